The profile photo screen forgets its photo whenever Android recreates it. Turning the device while the crop frame is showing opens the camera again on a new, empty temp file, so the photo just taken is lost. If the system kills the app while the camera is open, the returned photo cannot be found, because the path to it is gone and a second camera has already been started. The screen should keep the photo it is working on across recreation, and only open the camera on a genuinely new visit.

The screen keeps all of its working state in plain fields: `mediaFilePath` holds the temp file the camera writes into, and `fileUri` holds the content URI handed to the camera. The last thing `onCreate` does is call `captureImage()` unconditionally, which asks for a fresh temp file through `getOutputMediaFileUri()` and starts the camera. Nothing is written to the instance state Bundle. A recreated activity therefore starts with `mediaFilePath` at its initial empty string and immediately opens the camera again.

Take two cases. In the first, the user takes a 4000x3000 photo. `postProcessImage` scales it to 1200x900 and it sits in the crop view, and then the device is rotated. Today `onCreate` runs again. The crop frame is gone, a new `profilepic…jpg` temp file is created, `mediaFilePath` moves to it, and the camera opens over the top. The old photo is orphaned. In the second case, the process is killed while the camera app is in front. On return, `onCreate` sees an empty `mediaFilePath`, starts another capture, and then `onActivityResult` tries to wait for a file whose path is no longer known.

I want the activity to save `mediaFilePath`, `fileUri`, and whether a photo has already reached the crop view. On recreation it restores them and skips `captureImage()`. `Uri` is Parcelable and the path is a String, so both fit in the Bundle directly. I use three private key constants next to the request codes, and the `onSaveInstanceState` override calls super first, because the base activity may well store its own state.

The flag matters because a restored path alone does not tell me which stage the screen was in. I set it to true in the `waitForFileAndProcess` callback right after `cropPicture` has filled the crop view. I reset it to false in `captureImage` just before the camera is started, which also covers the retake button. If the screen is recreated while the camera is open, the flag is false. `onCreate` then only restores the path, and the pending `onActivityResult` picks up the photo as usual. If the flag is true, `onCreate` reloads the file through `postProcessImage` and hands it to `cropPicture`. That shows the crop frame again and hides the save button, just as after a fresh capture.

I considered restoring the exact visual state instead: the cropped preview, and the save button if a crop had already happened. The crop handler overwrites the same file with the cropped PNG, so the file always holds the latest image. Showing it again in the square crop view is the simplest correct behaviour. After rotation the user crops once more, usually just confirming the existing square, and saves. A separate "cropped" state would need more bookkeeping and would not change what gets saved.

There are some edge cases. An empty path from an unexpected Bundle gives `new File("")`, whose length is 0. I guard the reload with `length() > 0`, so `BitmapFactory.decodeFile` never gets a missing or still-empty file and `postProcessImage` cannot fail on a null bitmap. A recreation while the permission dialog is up keeps working: the permission callback still calls `captureImage()` or `finish()`. The cropped PNG has no EXIF orientation, so reloading it falls through to the unrotated branch. Its longer side is at most 900, so scaling enlarges it to 1200.

With the new lines, the rotation case keeps `mediaFilePath` pointing at the original temp file. No new file is created, and the crop view shows the same 1200x900 image again. In the process-death case the path comes back from the Bundle. The flag is false, so no second camera starts, and `onActivityResult` reads the photo the camera wrote. `SaveProfilePictureTask` still receives the same kind of path string from the save button, so its constructor use is unaffected.

A test should recreate the activity with the crop frame visible and assert that no capture intent is started and that `mediaFilePath` is unchanged. A second test should recreate it while a capture is pending and check that the later `RESULT_OK` is processed against the original file. A third should check that retaking resets the flag, so that a recreation during the retake does not reload the previous photo.

@@ -47,6 +47,14 @@
 public class ProfilePictureActivity extends PhotoReportBaseActivity {
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int PROFILE_PICTURE_PERMISSIONS_REQUEST_CODE = 1001;
+    private static final String STATE_MEDIA_FILE_PATH = "mediaFilePath";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_PHOTO_LOADED = "photoLoaded";
+    /**
+     * Whether the file at mediaFilePath has been shown in the crop view, so a recreated screen
+     * can show it again instead of opening the camera.
+     */
+    private boolean photoLoaded = false;
     private Uri fileUri;
     private Patient patient;
     /**
@@ -95,9 +103,31 @@
             findViewById(R.id.save_profile_pic).setVisibility(View.VISIBLE);
         });
 
-        // The camera opens straight away; permission and file errors are handled inside
-        // captureImage.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process killed while the camera was open)
+            // keeps its photo instead of opening the camera again. A loaded photo is shown in the
+            // crop view again; a pending capture is still handled by onActivityResult.
+            mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH, "");
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            photoLoaded = savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false);
+            File photo = new File(mediaFilePath);
+            if (photoLoaded && photo.length() > 0) {
+                cropPicture(postProcessImage(photo));
+            }
+            return;
+        }
+
+        // The camera opens straight away on a new visit; permission and file errors are handled
+        // inside captureImage.
         captureImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILE_PATH, mediaFilePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
     }
 
     @Override
@@ -130,6 +160,7 @@
                         @Override
                         public void run(File file) {
                             cropPicture(postProcessImage(file));
+                            photoLoaded = true;
                         }
                     });
                 } catch (Exception e) {
@@ -271,6 +302,9 @@
             return;
         }
 
+        // The new file is still empty, so a recreation before the camera returns must not load it.
+        photoLoaded = false;
+
         // set the image file name
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
